The analytics tests only check that a hit appears somewhere in the dispatched log. They never check how often it appears, though one test's name promises the event is tracked "once". A duplicated page view or event would pass unnoticed. Nothing checks that the menu dispatches only when destroyed, as its test name claims. Nothing checks that the event label really comes from the sign extra rather than a fixed value. Please tighten the existing cases to exact counts and add coverage for dispatch timing and for a second sign, so double counting or early dispatch is caught.

Today every assertion on hits in this class is a membership check. `dispatched()` collects the log messages under the GoogleAnalyticsTracker tag that start with "dispatch ", and the tests then ask `hits.contains(...)` or, in the last test, whether the joined string contains a substring. A list that holds the menu page twice satisfies `contains` exactly as a list that holds it once. Double counting is the most likely way analytics code goes wrong, for example an activity that tracks in both onCreate and onResume. These tests cannot see it.

The names promise more than the checks deliver. `detailsTrackTheShowAttributesEventWithThePrefixOnce` says "Once", but its body only asserts presence. `menuTracksItsPageAndDispatchesWhenDestroyed` says dispatch happens when the activity is destroyed, but the test always destroys before it reads. A tracker that dispatched in onStop, or on every hit, would pass it too. The header comment says as much: each test runs through destroy and only then reads the hits.

I keep the existing `dispatched()` helper and count with `Collections.frequency`, which compares with `equals` and so checks the same exact strings the tests already build. For the last test I need a prefix count instead. Its comment explains that the joined string is used so the check can match a hit prefix: the hit for "Tried" is tracked through the application context, and its trailing vars may not match `VARS`. I therefore add a small `countStartingWith` helper that walks the list and counts entries that start with a given prefix. It is used for "Tried" and for "any event hit" in the details test. I could have counted substrings in the joined `toString()`, but that is fragile around the brackets and commas `List.toString` adds. Counting over the list is clearer.

The menu page string now appears in two tests, so I lift it into a constant `MENU_PAGE`, built from `SESSION` and `VARS` like the inline string it replaces. Its value is identical, so the existing menu assertion does not change meaning. I replace `assertTrue(dispatched().contains(...))` with `assertEquals(1, Collections.frequency(dispatched(), MENU_PAGE))`. This is strictly stronger: any list where frequency is 1 also contains the hit.

For dispatch timing I add a test that keeps the controller returned by `setup().pause().stop()`. Before destroying, it asserts that `dispatched()` does not contain `MENU_PAGE`. Then it calls `destroy()` and asserts the page is there exactly once. This needs `ActivityController` from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` returns in the Robolectric version this file probably targets, since it already uses `RuntimeEnvironment.getApplication()`. The header comment becomes false because not every test now reads only after destroy, so I reword it to say most tests do and one also reads after stop.

In the details test I pull the event string into a local so I can count it. I assert the event occurs exactly once and the HoroscopeAttributesActivity page exactly once. I also assert that exactly one hit of any kind starts with `SESSION + "event "`. That last check is what the "Once" in the name really means: no second ShowAttributes event with a different label or value, and no other stray event. The comment above the intent still describes the label and value correctly, so it stays.

The label check is weak too. With only "leo" in play, a label hard-coded to "leo" would pass. I add a test that passes "virgo" as the "ZodiacSign" extra. It expects exactly one event hit with `label=virgo value=0` and asserts that no dispatched hit contains "label=leo". ShadowLog is reset between Robolectric tests, so the previous test's leo event cannot leak into this one.

Take the details screen with "leo" as an example. If the activity tracked the event in both onCreate and onResume, the present test would see two identical event hits, `contains` would be true twice over, and it would pass. Under the new checks, `Collections.frequency(hits, event)` returns 2, `assertEquals(1, 2)` fails, and so does the event-prefix count. For the menu, if the tracker dispatched on stop, the present test passes. The new timing test finds `MENU_PAGE` already in `dispatched()` before `destroy()` and fails on the `assertFalse`.

In the last test I keep the joined string and all three of its existing assertions, including the "Untracked" and warning checks, untouched. I only hold on to the list first and add `assertEquals(1, countStartingWith(hitList, SESSION + "page ZodiacAttributes/Tried"))`. No other page name in these tests starts with "Tried", so a prefix count cannot pick up an unrelated hit. A single `trackPage` call should therefore give exactly 1.

No production code changes, and no existing check is loosened. Every former `contains` either stays or is replaced by an exact count of one, which implies it. The only new imports are `java.util.Collections` from the standard library and `ActivityController` from Robolectric, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics through the real activities by reading what the tracker logs. dispatched()
  * keeps only log messages under the GoogleAnalyticsTracker tag that start with "dispatch ", strips
- * that prefix, and keeps them in log order. Each test first runs its activity through pause, stop
- * and destroy, and only then reads the hits.
+ * that prefix, and keeps them in log order. Most tests first run their activity through pause,
+ * stop and destroy, and only then read the hits; one also reads them after stop, to check that
+ * nothing is dispatched before destroy.
  */
 package ch.zenreria.android.zodiacattributes;
 
@@ -17,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,7 @@
      */
     private static final String SESSION = "[UA-XXXXXXXX-X] ";
     private static final String VARS = " vars=[screen_orientation=portrait (scope 2)]";
+    private static final String MENU_PAGE = SESSION + "page ZodiacAttributes/MainMenuActivity" + VARS;
 
     private static List<String> dispatched() {
         List<String> hits = new ArrayList<String>();
@@ -46,12 +50,32 @@
         return hits;
     }
 
+    /** Counts the dispatched hits that start with the given prefix. */
+    private static int countStartingWith(List<String> hits, String prefix) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void menuTracksItsPageAndDispatchesWhenDestroyed() {
         Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
         // The page name is the "ZodiacAttributes/" prefix followed by the activity's simple class
         // name.
-        assertTrue(dispatched().contains(SESSION + "page ZodiacAttributes/MainMenuActivity" + VARS));
+        assertEquals(1, Collections.frequency(dispatched(), MENU_PAGE));
+    }
+
+    @Test
+    public void menuDispatchesNothingBeforeItIsDestroyed() {
+        ActivityController<MainMenuActivity> menu =
+                Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop();
+        assertFalse(dispatched().contains(MENU_PAGE));
+        menu.destroy();
+        assertEquals(1, Collections.frequency(dispatched(), MENU_PAGE));
     }
 
     @Test
@@ -61,9 +85,25 @@
         Intent intent = new Intent().putExtra("ZodiacSign", "leo");
         Robolectric.buildActivity(HoroscopeAttributesActivity.class, intent).setup().pause().stop().destroy();
         List<String> hits = dispatched();
-        assertTrue(hits.contains(SESSION + "event category=ZodiacAttributes/HoroscopeAttributesActivity"
-                + " action=ShowAttributes label=leo value=0" + VARS));
-        assertTrue(hits.contains(SESSION + "page ZodiacAttributes/HoroscopeAttributesActivity" + VARS));
+        String event = SESSION + "event category=ZodiacAttributes/HoroscopeAttributesActivity"
+                + " action=ShowAttributes label=leo value=0" + VARS;
+        assertEquals(1, Collections.frequency(hits, event));
+        assertEquals(1, countStartingWith(hits, SESSION + "event "));
+        assertEquals(1, Collections.frequency(hits,
+                SESSION + "page ZodiacAttributes/HoroscopeAttributesActivity" + VARS));
+    }
+
+    @Test
+    public void detailsUseTheGivenSignAsTheEventLabel() {
+        Intent intent = new Intent().putExtra("ZodiacSign", "virgo");
+        Robolectric.buildActivity(HoroscopeAttributesActivity.class, intent).setup().pause().stop().destroy();
+        List<String> hits = dispatched();
+        assertEquals(1, Collections.frequency(hits, SESSION
+                + "event category=ZodiacAttributes/HoroscopeAttributesActivity"
+                + " action=ShowAttributes label=virgo value=0" + VARS));
+        for (String hit : hits) {
+            assertFalse(hit.contains("label=leo"));
+        }
     }
 
     @Test
@@ -84,8 +124,10 @@
 
         // Joined into one string so the checks can match a hit prefix or any mention of
         // "Untracked".
-        String hits = dispatched().toString();
+        List<String> hitList = dispatched();
+        String hits = hitList.toString();
         assertTrue(hits.contains(SESSION + "page ZodiacAttributes/Tried"));
+        assertEquals(1, countStartingWith(hitList, SESSION + "page ZodiacAttributes/Tried"));
         assertFalse(hits.contains("Untracked"));
         // The warning is the first entry under the GoogleAnalytics tag.
         assertEquals("GoogleAnalytics is disabled because no tracker id has been specified",
